A runtime context is filled one setter at a time, and nothing marks the point where it is ready. A forgotten component stays null and at best produces a log message from validation. A component replaced later is accepted silently, although the state manager has already copied the earlier reference. Let the owner of a context ask which runtime components are still missing, and declare the setup finished. Finishing must fail and name whatever is missing. Once it succeeds, the runtime setters must refuse further values. Contexts that are never declared finished must behave exactly as they do today.

StateManagerRuntimeContext is a holder with thirteen runtime slots, from the accessor registry to the XML factory, each with a setter that assigns whatever it is given. Twelve of them are not filled by either constructor, and the localized context home comes across only as far as the source context has one. The whole object is therefore correct only after a series of separate calls, and the class has no notion of that series being over.

Two different mistakes follow from that. The first is a forgotten setter: the slot stays null and the getter returns null. The comment on the setters says it plainly, that a missing value shows up only as a log message from validate. Whoever assembles the context gets no answer in code and cannot stop on it.

The second mistake is the late setter. The state manager implementation reads components such as the storage, the creator factory and the accessor registry from the context and keeps them in its own fields, while the state manager service also hands out components by asking the context again. A setter called after the manager has been built therefore changes what the context reports and leaves the manager on the old reference, with nothing to say that the two have parted.

Both mistakes have the same cause, the missing boundary between assembling and using. I want one explicit step that marks it. Before that step the object behaves as it does now. The step itself checks that every runtime component is there, and afterwards the setters of this class throw instead of assigning.

The step is completeRuntimeSetup. It asks missingRuntimeComponents for the names of the empty slots, throws an IllegalStateException containing them if there are any, and otherwise records that setup is complete. The list is a public method in its own right, because an assembler may want to report or react without provoking an exception. A small isRuntimeSetupComplete answers whether the step has been taken.

The names need some care. The inherited validate reflects over all public getters, so a parameterless public method starting with "get" would be called and judged as if it were another service. Something like a getter for the missing names would end up in that check for no good reason. None of the three public methods I have in mind starts with that prefix, so validate's set of getters stays as it is.

Making validate strict would be the obvious alternative, but it covers the inherited services as well, and its present contract is to log and carry on. Requiring all components in a constructor would be another, yet existing code creates the object from a plain context and fills in the rest through setters, so that would break it. An opt-in step leaves both alone.

Take a context on which everything but the storage has been set. Today getStorage returns null, and a state manager built from it stores that null as its default storage. With the new step, completeRuntimeSetup throws with the text "Runtime components not set: [Storage]" and the context stays open, so the assembler can still call setStorage and try again. On a completely empty context the list holds all thirteen names, in the order of the getters.

Now take a complete context holding storage s1, from which a manager has already been built, and call setStorage with s2. At present getStorage then returns s2 while the manager goes on with s1. Once the setup has been declared complete, the same call throws "Runtime setup is already complete, cannot set Storage", and getStorage still returns s1. If nobody has declared it complete, s2 is stored just as it is now.

The check for missing components goes through the getters and not the fields. The getters are what consumers call and what validate looks at, so a subclass that supplies a component by overriding a getter counts as having it. The names in the result follow the accessors, which is why the document model factory is reported as ModelFactory. Both the list and the setters take them from the same constants, so the two messages cannot drift apart.

I treat all thirteen components as required. That matches validate, which looks at every getter alike, but it is stricter in effect, because here a null stops the step. Whether some assembler deliberately leaves a pre-processor or post-processor unset still has to be checked before it adopts the step. Until then it is not affected, since nothing in this class calls completeRuntimeSetup by itself.

There are limits I accept. The fields are protected, so a subclass can still write to them directly, and setters that are only inherited from StateManagerContext stay open; the Javadoc says the restriction covers the setters declared here. The flag is a plain boolean, because assembling is probably done by one thread before the context is shared, and I do not want to suggest that this class makes concurrent setup safe. Calling completeRuntimeSetup twice simply repeats the check.

The copying constructor needs no new behaviour, but its documentation does. A context built from a completed one is a new object and starts open, which is right because it still has its own runtime components to receive. The comments on the setters, on setStorage and on setXMLFactory also have to change, since they promise assignment without any check or overwriting without notice, and that no longer holds after completion.

A test should pin down the list for an empty context, including its order, and the failure with exactly one component left out, followed by a successful second attempt. It should then go through all thirteen setters on a completed context, expecting the exception and the unchanged getter value each time. One more case matters most for existing callers: without completion, every setter still replaces its value and still accepts null.

@@ -5,7 +5,10 @@
  * takes every inherited service it lists from an existing StateManagerContext through that
  * context's getters and this object's setters. None of the runtime fields is filled by either
  * constructor, so each stays null until its setter is called. The inherited validate then reflects
- * over all public getters, including the ones declared here.
+ * over all public getters, including the ones declared here. Once all runtime pieces are in place,
+ * completeRuntimeSetup closes the set: it fails with the names of the pieces that are still null,
+ * and after it has succeeded the setters declared here refuse any further value. Nothing in this
+ * class calls it, so a context stays open until its owner asks for that.
  */
 package com.ibm.wps.state;
 
@@ -23,10 +26,18 @@
 import com.ibm.wps.state.phases.ServerContextFactory;
 import com.ibm.wps.state.xml.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A StateManagerContext that additionally provides the runtime components of
  * the state management mechanism, such as storage, processors, mediators and
  * XML factories.
+ * <p>
+ * The runtime components are supplied one by one through the setters. Whoever
+ * assembles the context may call {@link #completeRuntimeSetup()} at the end to
+ * make sure that none is missing and that none is replaced afterwards.
+ * Without that call the setters accept new values at any time.
  */
 public class StateManagerRuntimeContext extends StateManagerContext {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software, 5724-E76, "
@@ -34,6 +45,24 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with Northwind Software";
 
+	/*
+	 * Names of the runtime components, spelled as in their getters and setters. They are used in
+	 * exception messages and in the result of missingRuntimeComponents.
+	 */
+	private static final String ACCESSOR_REGISTRY = "AccessorRegistry";
+	private static final String ACTION_RESULT_MANAGER = "ActionResultManager";
+	private static final String CREATOR_FACTORY = "CreatorFactory";
+	private static final String INPUT_MEDIATOR = "InputMediator";
+	private static final String LOCALIZED_CONTEXT_HOME = "LocalizedContextHome";
+	private static final String MODEL_FACTORY = "ModelFactory";
+	private static final String OUTPUT_MEDIATOR_FACTORY = "OutputMediatorFactory";
+	private static final String POST_PROCESSOR = "PostProcessor";
+	private static final String PRE_PROCESSOR = "PreProcessor";
+	private static final String SELECTOR_FACTORY = "SelectorFactory";
+	private static final String SERVER_CONTEXT_FACTORY = "ServerContextFactory";
+	private static final String STORAGE = "Storage";
+	private static final String XML_FACTORY = "XMLFactory";
+
 	/** AccessorRegistry for access methods. */
 	protected AccessorRegistry accessorRegistry;
 
@@ -84,6 +113,12 @@
 	protected Factory xmlFactory;
 
 	/**
+	 * Whether completeRuntimeSetup has succeeded. From then on the setters
+	 * declared in this class refuse new values.
+	 */
+	private boolean runtimeSetupComplete;
+
+	/**
 	 * Construct an empty StateManagerRuntimeContext object.
 	 */
 	public StateManagerRuntimeContext() {
@@ -91,7 +126,9 @@
 
 	/**
 	 * Construct a StateManagerRuntimeContext object from the services of the
-	 * given context.
+	 * given context. The new context is open for setup, even if the given one
+	 * is a runtime context whose setup is already complete; its own runtime
+	 * components still have to be set.
 	 * 
 	 * @param superContext
 	 *            StateManagerContext
@@ -208,26 +245,107 @@
 	}
 
 	/**
-	 * Setters store the given reference without any check, null included; a missing value shows up
-	 * only as a log message from validate.
+	 * Return the names of the runtime components that are not set yet. The
+	 * name of a component is the name of its getter without the "get" prefix.
+	 * 
+	 * @return The missing components in the order of their getters, an empty
+	 *         list if all of them are set.
+	 */
+	public List<String> missingRuntimeComponents() {
+		// The name avoids the "get" prefix on purpose, otherwise validate would call this method
+		// as if it returned a service. The getters are asked instead of the fields because they
+		// are what the users of this context see.
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ACCESSOR_REGISTRY, this.getAccessorRegistry());
+		addIfMissing(missing, ACTION_RESULT_MANAGER, this.getActionResultManager());
+		addIfMissing(missing, CREATOR_FACTORY, this.getCreatorFactory());
+		addIfMissing(missing, INPUT_MEDIATOR, this.getInputMediator());
+		addIfMissing(missing, LOCALIZED_CONTEXT_HOME, this.getLocalizedContextHome());
+		addIfMissing(missing, MODEL_FACTORY, this.getModelFactory());
+		addIfMissing(missing, OUTPUT_MEDIATOR_FACTORY, this.getOutputMediatorFactory());
+		addIfMissing(missing, POST_PROCESSOR, this.getPostProcessor());
+		addIfMissing(missing, PRE_PROCESSOR, this.getPreProcessor());
+		addIfMissing(missing, SELECTOR_FACTORY, this.getSelectorFactory());
+		addIfMissing(missing, SERVER_CONTEXT_FACTORY, this.getServerContextFactory());
+		addIfMissing(missing, STORAGE, this.getStorage());
+		addIfMissing(missing, XML_FACTORY, this.getXMLFactory());
+		return missing;
+	}
+
+	/**
+	 * Declare the setup of the runtime components complete. Afterwards the
+	 * setters declared in this class throw an IllegalStateException; setters
+	 * that are only inherited are not affected. If a component is missing, the
+	 * context stays open, so the component can be set and this method called
+	 * again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one runtime component is not set; the message
+	 *             names all missing components.
+	 */
+	public void completeRuntimeSetup() {
+		final List<String> missing = this.missingRuntimeComponents();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Runtime components not set: " + missing);
+		}
+		this.runtimeSetupComplete = true;
+	}
+
+	/**
+	 * Tell whether the setup of the runtime components was declared complete.
+	 * 
+	 * @return true once completeRuntimeSetup has succeeded, false before.
+	 */
+	public boolean isRuntimeSetupComplete() {
+		return this.runtimeSetupComplete;
+	}
+
+	private static void addIfMissing(final List<String> missing, final String component,
+			final Object value) {
+		if (value == null) {
+			missing.add(component);
+		}
+	}
+
+	/**
+	 * Called first by every setter of this class, so that a refused value
+	 * leaves the component as it was.
+	 */
+	private void checkSetupOpen(final String component) {
+		if (this.runtimeSetupComplete) {
+			throw new IllegalStateException("Runtime setup is already complete, cannot set "
+					+ component);
+		}
+	}
+
+	/**
+	 * Setters store the given reference, null included, as long as the setup is open. A missing
+	 * value shows up as a log message from validate, in the result of missingRuntimeComponents and
+	 * as a failure of completeRuntimeSetup. Once that method has succeeded, this setter and each
+	 * one below throws an IllegalStateException.
 	 */
 	public void setAccessorRegistry(final AccessorRegistry value) {
+		this.checkSetupOpen(ACCESSOR_REGISTRY);
 		this.accessorRegistry = value;
 	}
 
 	public void setActionResultManager(final ActionResultManager value) {
+		this.checkSetupOpen(ACTION_RESULT_MANAGER);
 		this.actionResultManager = value;
 	}
 
 	public void setCreatorFactory(final PathCreatorFactory value) {
+		this.checkSetupOpen(CREATOR_FACTORY);
 		this.creatorFactory = value;
 	}
 
 	public void setInputMediator(final InputMediator value) {
+		this.checkSetupOpen(INPUT_MEDIATOR);
 		this.inputMediator = value;
 	}
 
 	public void setLocalizedContextHome(final PortalLocalizedContextHome value) {
+		this.checkSetupOpen(LOCALIZED_CONTEXT_HOME);
 		this.localizedContextHome = value;
 	}
 
@@ -235,44 +353,52 @@
 	 * Sets a new model providing factory.
 	 */
 	public void setModelFactory(final DocumentModelFactory value) {
+		this.checkSetupOpen(MODEL_FACTORY);
 		// Writes the same field that getModelFactory reads, so the two form the pair for
 		// documentModelFactory despite the different names.
 		this.documentModelFactory = value;
 	}
 
 	public void setOutputMediatorFactory(final OutputMediatorFactory value) {
+		this.checkSetupOpen(OUTPUT_MEDIATOR_FACTORY);
 		this.outputMediatorFactory = value;
 	}
 
 	public void setPostProcessor(final PostProcessor value) {
+		this.checkSetupOpen(POST_PROCESSOR);
 		this.postProcessor = value;
 	}
 
 	public void setPreProcessor(final PreProcessor value) {
+		this.checkSetupOpen(PRE_PROCESSOR);
 		this.preProcessor = value;
 	}
 
 	public void setSelectorFactory(final PathSelectorFactory value) {
+		this.checkSetupOpen(SELECTOR_FACTORY);
 		this.selectorFactory = value;
 	}
 
 	public void setServerContextFactory(final ServerContextFactory value) {
+		this.checkSetupOpen(SERVER_CONTEXT_FACTORY);
 		this.serverContextFactory = value;
 	}
 
 	/**
 	 * Storage, like every runtime field here, is not taken over by the copying constructor and
-	 * must be set through this method after construction.
+	 * must be set through this method after construction and before the setup is completed.
 	 */
 	public void setStorage(final Storage value) {
+		this.checkSetupOpen(STORAGE);
 		this.storage = value;
 	}
 
 	/**
 	 * Replaces the XML factory returned by getXMLFactory; like the other setters it overwrites any
-	 * earlier value without notice.
+	 * earlier value without notice while the setup is open, and throws once it is complete.
 	 */
 	public void setXMLFactory(final Factory value) {
+		this.checkSetupOpen(XML_FACTORY);
 		this.xmlFactory = value;
 	}
 
